The payment screen has two places that end a payment with an outcome, and each does it in its own way. A response reports to the callback, clears it and finishes. A payInfo that does not parse reports and finishes, but leaves the callback stored. The extra's name is also spelled out separately where it is written and where it is read, and onCreate fills in the request even when it will not send it. Please simplify this so every reported outcome ends the same way, releasing the callback at once. Codes, messages, the extra and the launch call must stay as they are.

The screen reports an outcome from two places. In onCreate, a null cmbBean leads to callback?.onError with -1 and the network message, then finish() and return. In a(response: h_2), the callback gets either onSuccess or onError, then callback is set to null and finish() is called. These are the same ending written twice, and the copies already disagree: only the second one clears the callback.

That disagreement matters because the callback is static. The comment above it says it is cleared on result and on destroy. A failed parse is a result from the caller's point of view, yet after it the reference stays in the companion object until something else clears it. I do not think this causes a visible fault, but a reader has to work out whether the difference is deliberate, and nothing in the code says that it is.

I want one private function that owns the ending: tell the callback if there is one, set it to null, finish. The two places differ only in what they say to the callback, so that part goes in as a lambda taking a PayCallback. I call it closeWith. An alternative is a function taking a code and a message, but success has neither, so it would need a second function or a special code, and the duplicated ending would come back in another form.

Order inside closeWith has to match the response path: report first, then clear, then finish. Clearing before reporting would be tempting, since a callback that starts a new payment from within onSuccess would then keep its new registration. That is a change in behaviour for the response path, though, and it does not belong in a simplification. The parse failure takes on the same order, so a launch made from inside its onError now loses its callback straight afterwards, exactly as it already does after a response. Before, it would last until the clearing on destroy, which probably follows quickly because the screen finishes during onCreate.

With the ending gone from a(response: h_2), what remains there is a choice on response.a. The present shape is an if with a second if nested in its else, plus a temporary respMsg. A when with branches for 0, 8 and everything else states the three cases side by side. The branches run only if a callback exists, which matches the safe calls today: with no callback, nothing is reported and the screen still finishes.

Some values show that the reports stay the same. With response.a equal to 8 and response.b equal to "x", the present code picks "已取消支付" and calls onError(8, "已取消支付"); the when takes its second branch and makes the same call. With response.a equal to 5 and response.b equal to "x", both give onError(5, "x"). With 0, both give onSuccess and ignore response.b. For a payInfo that parses to null, both give onError(-1, "网络异常，请稍后再试"), and the difference is that callback is null as soon as the report returns.

The request is the other part of onCreate that can be simpler. Today the five fields are copied into cmbReq first, and only then does the check on savedInstanceState decide whether it is sent. On a recreated screen that work is thrown away. Moving the copying into buildRequest lets the send line ask for a request only when it needs one. On a fresh start the same five values go out, with e still true. On recreation nothing is sent, as now, and the model's properties are simply not read, which should be harmless for what is probably a plain data holder.

The string "payInfo" is written in launch and read in onCreate. If one were changed without the other, the extra would come back null and every payment would probably end as a parse failure. A private constant in the companion object ties the two together. Its value stays "payInfo", so any intent already carrying that extra is still understood.

Nothing changes for callers. The payment handler that calls launch with an activity, its params and an anonymous PayCallback object compiles as before, because launch, setCallback and the interface keep their signatures. The comments do need attention: the header describes the ending as belonging to a(h_2) alone, and the remark about a second response reporting nothing fits better beside the code that clears the callback.

A test should pin the three response cases with their exact arguments, and check that a second response after the first reports nothing. It should also cover a payInfo that parses to null, expecting one onError with -1, no request sent and a finished screen. Finally, starting with a non-null savedInstanceState and a valid payInfo should send no request, while a fresh start should send exactly one carrying the model's values.

@@ -2,7 +2,8 @@
  * Runs one CMB payment in an activity with no layout. launch stores the caller's PayCallback and
  * starts the screen with a payInfo JSON extra. onCreate builds cmbApi from the configured
  * cmbAppId, parses the JSON into CmbParamModel and sends a g_2 request built from it. The response
- * comes back through a(h_2), which reports to the callback, clears it and finishes. Intents that
+ * comes back through a(h_2). A response and a payInfo that does not parse end the payment the same
+ * way, in closeWith: the callback is told, it is cleared and the screen finishes. Intents that
  * arrive through onNewIntent and onActivityResult are passed to cmbApi.a together with this
  * activity.
  */
@@ -34,9 +35,12 @@
     private var firstResume = true
 
     companion object Launcher {
+        private const val EXTRA_PAY_INFO = "payInfo"
+
         /**
          * Static, so one payment at a time: a new launch replaces the previous callback. It is
-         * cleared on result and on destroy, unless the screen is only being recreated.
+         * cleared once an outcome is reported, and on destroy unless the screen is only being
+         * recreated.
          */
         private var callback: PayCallback? = null
 
@@ -47,7 +51,7 @@
         fun launch(context: Context, payInfo: String?, callback: PayCallback) {
             setCallback(callback)
             val intent = Intent(context, HbCmbPayActivity::class.java)
-            intent.putExtra("payInfo", payInfo)
+            intent.putExtra(EXTRA_PAY_INFO, payInfo)
             context.startActivity(intent)
         }
     }
@@ -61,25 +65,28 @@
         cmbApi = b_2.a(this, cmbKey)
         cmbApi.a(intent, this)
 
-        val cmbBean: CmbParamModel? = JsonUtils.fromJson(intent.getStringExtra("payInfo"),
+        val cmbBean: CmbParamModel? = JsonUtils.fromJson(intent.getStringExtra(EXTRA_PAY_INFO),
             CmbParamModel::class.java)
         // When parsing yields null, the callback gets -1 with a network-error message, and the
         // screen closes without sending a request.
         if (cmbBean == null) {
-            callback?.onError(-1, "网络异常，请稍后再试")
-            finish()
+            closeWith { it.onError(-1, "网络异常，请稍后再试") }
             return
         }
 
+        // The request is sent only on a fresh start, so a screen that is being recreated does not
+        // send it a second time.
+        if (savedInstanceState == null) cmbApi.a(buildRequest(cmbBean))
+    }
+
+    private fun buildRequest(cmbBean: CmbParamModel): g_2 {
         val cmbReq: g_2 = b.g_2()
         cmbReq.a = cmbBean.merchantId
         cmbReq.b = cmbBean.orderId
         cmbReq.c = cmbBean.h5JumpUrl
         cmbReq.d = cmbBean.payAppId
         cmbReq.e = true
-        // The request is sent only on a fresh start, so a screen that is being recreated does not
-        // send it a second time.
-        if (savedInstanceState == null) cmbApi.a(cmbReq)
+        return cmbReq
     }
 
     override fun onDestroy() {
@@ -101,20 +108,24 @@
 
     /**
      * Code 0 is success, and 8 is replaced by a fixed cancelled-payment message. Any other code
-     * passes response.b through. Clearing the callback afterwards means a second response reports
-     * nothing.
+     * passes response.b through.
      */
     override fun a(response: h_2) {
-        if (response.a == 0) {
-            callback?.onSuccess()
-        } else {
-            val respMsg = if (response.a == 8) {
-                "已取消支付"
-            } else {
-                response.b
+        closeWith {
+            when (response.a) {
+                0 -> it.onSuccess()
+                8 -> it.onError(response.a, "已取消支付")
+                else -> it.onError(response.a, response.b)
             }
-            callback?.onError(response.a, respMsg)
         }
+    }
+
+    /**
+     * Ends the payment with an outcome: report it, clear the callback, close the screen. Clearing
+     * the callback afterwards means a second response reports nothing.
+     */
+    private fun closeWith(report: (PayCallback) -> Unit) {
+        callback?.let(report)
         callback = null
         finish()
     }
